In DeferredDispatcher, invoke should work as an overview of what each kind does, but kinds 12, 17 and 24 assemble their results inline in several steps. Kind 17 is the worst: it goes back to the fragment's arguments for every field, and it fetches the same section twice under a repeated key string. This makes the dispatch hard to scan and the author parameters easy to break. Please make invoke readable at a glance, with each of these three constructions understandable on its own and the section looked up once. Results, fallbacks, parameter order and exceptions must stay the same.

The job of invoke is to map an integer kind to one action on captured. Many kinds need a single line for that, such as kind 11, which returns an iterator, or kind 25, which returns jwtToken. Kinds 12, 17 and 24 are different, because each of them carries a small construction routine inside the when expression. A reader who wants to know what kind 18 does has to scroll past all of kind 17 first.

Kind 17 is the real problem. It reads fragment.arguments seven times, once for each value it derives. Two of those reads call getParcelable with the key "views.sectionfeed.key_section": one to compute feed and one to compute sectionName. Nothing in the code says that both lookups are meant to return the same section. If someone changes the key in one place and forgets the other, the feed and the tagging name silently come from different sources.

The fallback for feed also takes effort to read. It is a let block containing a parenthesised if, followed by an elvis operator inside the block and another one outside it. The inner elvis handles a null name and the outer one handles a missing section, yet both produce "". One safe call and one elvis express the same rule, provided the let block is allowed to return null when the name is null.

I therefore want invoke to keep the kind and the cast, and to hand the typed object to a private function that does the construction. Kind 12 calls webLoginAppParams, kind 17 calls authorParameters and kind 24 calls firstPubState. The cast stays in the branch on purpose. The KDoc says that each branch casts captured as its first step, and that sentence should remain true. The pairing of a kind with its type also stays visible in one place.

I considered replacing the integer kinds with a sealed hierarchy or with one small class per action. That would remove the unchecked pairing altogether, but callers build the dispatcher with a raw object and a number. TopLayoutComposeContent passes a holder with 3, InflatedScreenContent passes an activity with 23, and StateScreenContent passes a view with 22. Changing the constructor would break those Java call sites, so captured, kind and the constructor stay as they are.

A smaller option is to tidy kind 17 in place with a local variable for the arguments. That would fix the repeated reads of fragment.arguments, but it would leave a long block in the middle of the dispatch. A private function costs little more and gives the parameter order a natural home for its documentation. The functions can stay private members of this class, because they only serve its own kinds.

In authorParameters I read fragment.arguments once into a local and fetch the section once into another. The tagging name then comes from section?.name, and the feed comes from feedOrName(section), so both visibly depend on the same object. I keep the key strings and the fallbacks as they are: 0 for the feed type, 0L for the author id and "" for the strings. The Section passed to Koin is still built from authorAlias and authorName, with source "bff".

The order of the Koin arguments is the most fragile part, because parametersOf is positional. It must remain section, type, feed, tagging and author. The definition that consumes these values lives elsewhere and probably destructures or indexes them in that order. I keep the warning about this next to the function, since a reordering would not necessarily fail at compile time.

Take an AuthorFragment whose arguments hold type 3, a section with feed "  " and name "Markets", author id 42, author name "Editor Desk" and alias "abc", but no tagging source. Today the branch passes a Section with feed "app/v1/abc" and name "Editor Desk", then FeedType.parse(3), "Markets", TaggingParam("Markets", "") and AuthorParam(42, "Editor Desk", "abc"). With the new function the blank feed still fails isNotBlank, so feedOrName returns "Markets", and the other four values are the same as well.

Now take a fragment with null arguments. Today every safe call yields null, so the holder contains a Section with feed "app/v1/" and an empty name, FeedType.parse(0), "", TaggingParam("", "") and AuthorParam(0, "", ""). In the new function section is null too, so feedOrName(null) returns "" and section?.name ?: "" also gives "". A section with a blank feed and a null name ends at "" for both derived values, exactly as it does now.

Kind 12 is a plain builder chain that needs the application only for two string resources. webLoginAppParams receives a BTApplication, so that requirement is stated by its parameter type. I leave its return type inferred from build(), because invoke returns Any? and the function is private. The setters keep their order and their values, so the resulting parameters do not change.

Kind 24 is short, but it has two ways to fail that deserve their own description. A list element that is not an EPaperTabData makes the cast throw, and an empty list makes first() throw. I keep the full map before first(), even though taking only the first element would be cheaper. A wrong element later in the list fails today, and mapping only the first tab would hide it. Declaring the result as State<*> avoids spelling out the type of pub, and the object is still the one that mutableStateOf creates.

The supporting changes are small. authorParameters has an explicit return type, so the file needs an import of Koin's ParametersHolder, which is the type that parametersOf should return in the Koin version in use. That is worth confirming with a compile. The KDoc of invoke gains a sentence that points readers to the private functions. The CyclomaticComplexMethod suppression stays, because the when still has a branch for every kind.

Tests should pin down the values, not the structure. For kind 17 I would check all five positions of the holder for the "Markets" case and for null arguments, plus a section with a non-blank feed, where the feed must win over the name. For kind 24, a list of two tabs should give a state holding the first pub, an empty list should throw NoSuchElementException, and a foreign element in second position should throw ClassCastException. A kind 12 or 17 dispatcher built with the wrong object should still fail with ClassCastException when it is invoked, not when it is constructed.

@@ -17,6 +17,7 @@
 import com.welredor.android.WelredorSdk
 import kotlin.time.AbstractLongTimeSource
 import kotlinx.collections.immutable.PersistentList
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import sg.com.selsadex.appbt.BTApplication
 import sg.com.selsadex.app.LauncherActivity
@@ -55,7 +56,8 @@
     /**
      * Each branch casts captured as its first step, so a kind paired with an object of the wrong
      * type fails with a ClassCastException. Any kind outside 0 to 28, including a negative one,
-     * reaches the else branch.
+     * reaches the else branch. Kinds that assemble their result in several steps pass the cast
+     * object on to one of the private functions below.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun invoke(): Any? =
@@ -89,20 +91,7 @@
             // null.
             10 -> captured
             11 -> (captured as CharSequence).iterator()
-            12 -> {
-                // The application supplies the redirect scheme and host from its string resources,
-                // so captured must be the application instance.
-                val application = captured as BTApplication
-                AppParams.Builder()
-                    .setAppId("YOUR_APP_ID")
-                    .setAppName(ProductConfig.publication.appName)
-                    .setAppVersion(Utils.getAppVersionName())
-                    .setPublication("ZB")
-                    .setServiceCode(ProductConfig.publication.serviceCode)
-                    .setRedirectUriScheme(application.getString(R.string.web_login_deeplink_scheme))
-                    .setRedirectUriHost(application.getString(R.string.web_login_deeplink_host))
-                    .build()
-            }
+            12 -> webLoginAppParams(captured as BTApplication)
             // Wraps the web login parameters in a Koin parameter holder.
             13 -> parametersOf(captured as WebLoginModuleParams)
             14 -> {
@@ -120,37 +109,7 @@
             15 -> (captured as PaperBoyRepo).loginManager.jwtToken
             // The state's value is cast to Boolean, so a null or non-Boolean value throws here.
             16 -> (captured as State<*>).value as Boolean
-            17 -> {
-                val fragment = captured as AuthorFragment
-                // If arguments or the key are missing, 0 is passed to FeedType.parse.
-                val type = FeedType.parse(fragment.arguments?.getInt("views.sectionfeed.key_type") ?: 0)
-                // Prefers the section's feed unless it is blank and otherwise uses its name, so
-                // feed "  " with name "Markets" gives "Markets". A missing section or a null name
-                // gives "".
-                val feed = fragment.arguments?.getParcelable<Section>("views.sectionfeed.key_section")?.let { section ->
-                    (if (section.feed.isNotBlank()) section.feed else section.name) ?: ""
-                } ?: ""
-                // Each missing argument below falls back to 0L or "".
-                val authorId = fragment.arguments?.getLong("views.author.author_id") ?: 0L
-                val sectionName =
-                    fragment.arguments?.getParcelable<Section>("views.sectionfeed.key_section")?.name ?: ""
-                val authorName = fragment.arguments?.getString("views.author.author_name") ?: ""
-                val authorAlias = fragment.arguments?.getString("views.author.author_alias") ?: ""
-                val taggingFrom = fragment.arguments?.getString("views.sectionfeed.key_tagging_from") ?: ""
-                val taggingParam = TaggingParam(sectionName, taggingFrom)
-                val authorParam = AuthorParam(authorId, authorName, authorAlias)
-                // Koin parameters are positional, so this order of section, type, feed, tagging
-                // and author must match the order in which the consuming definition reads them.
-                // The section's feed is built from the alias, so alias "abc" gives "app/v1/abc",
-                // and a missing alias gives "app/v1/".
-                parametersOf(
-                    Section(feed = "app/v1/$authorAlias", source = "bff", name = authorName),
-                    type,
-                    feed,
-                    taggingParam,
-                    authorParam,
-                )
-            }
+            17 -> authorParameters(captured as AuthorFragment)
             18 -> {
                 val fragment = captured as AccountFragment
                 // Each .value is read here, so the fragment's dependencies are resolved at the
@@ -182,12 +141,7 @@
                 (captured as AppCompatActivity).finish()
                 Unit
             }
-            24 -> {
-                // Every element must be EPaperTabData or the cast throws; first() throws on an
-                // empty list, so the state starts at the first tab's pub.
-                val pubs = (captured as PersistentList<*>).map { (it as EPaperTabData).pub }
-                mutableStateOf(pubs.first())
-            }
+            24 -> firstPubState(captured as PersistentList<*>)
             25 -> (captured as LoginManager).jwtToken
             // Returns the number of onboarding pages.
             26 -> (captured as EPaperOnboardingCarouselScreenData).pageData.size
@@ -209,4 +163,51 @@
             }
             else -> parametersOf(captured as BaseViewPagerHomeFragment)
         }
+
+    // The application supplies the redirect scheme and host from its string resources.
+    private fun webLoginAppParams(application: BTApplication) =
+        AppParams.Builder()
+            .setAppId("YOUR_APP_ID")
+            .setAppName(ProductConfig.publication.appName)
+            .setAppVersion(Utils.getAppVersionName())
+            .setPublication("ZB")
+            .setServiceCode(ProductConfig.publication.serviceCode)
+            .setRedirectUriScheme(application.getString(R.string.web_login_deeplink_scheme))
+            .setRedirectUriHost(application.getString(R.string.web_login_deeplink_host))
+            .build()
+
+    /**
+     * Builds the author screen's parameters from the fragment's arguments; a missing argument
+     * falls back to 0, 0L or "". Koin parameters are positional, so this order of section, type,
+     * feed, tagging and author must match the order in which the consuming definition reads them.
+     */
+    private fun authorParameters(fragment: AuthorFragment): ParametersHolder {
+        val arguments = fragment.arguments
+        val type = FeedType.parse(arguments?.getInt("views.sectionfeed.key_type") ?: 0)
+        val section = arguments?.getParcelable<Section>("views.sectionfeed.key_section")
+        val authorId = arguments?.getLong("views.author.author_id") ?: 0L
+        val authorName = arguments?.getString("views.author.author_name") ?: ""
+        val authorAlias = arguments?.getString("views.author.author_alias") ?: ""
+        val taggingFrom = arguments?.getString("views.sectionfeed.key_tagging_from") ?: ""
+        return parametersOf(
+            // Alias "abc" gives the feed "app/v1/abc", and a missing alias gives "app/v1/".
+            Section(feed = "app/v1/$authorAlias", source = "bff", name = authorName),
+            type,
+            feedOrName(section),
+            TaggingParam(section?.name ?: "", taggingFrom),
+            AuthorParam(authorId, authorName, authorAlias),
+        )
+    }
+
+    // Prefers the section's feed unless it is blank and otherwise uses its name, so feed "  " with
+    // name "Markets" gives "Markets". A missing section or a null name gives "".
+    private fun feedOrName(section: Section?): String =
+        section?.let { if (it.feed.isNotBlank()) it.feed else it.name } ?: ""
+
+    // Every element must be EPaperTabData or the cast throws; first() throws on an empty list, so
+    // the state starts at the first tab's pub.
+    private fun firstPubState(tabs: PersistentList<*>): State<*> {
+        val pubs = tabs.map { (it as EPaperTabData).pub }
+        return mutableStateOf(pubs.first())
+    }
 }
